When the delegate reports that a connection has stopped, BaseConnect swallows the event, so subclasses never learn that the link ended or why. They can only find out by polling or by having a later command fail. Subclasses should be able to react to a stop and receive its Reason. Existing subclasses that don't care must keep compiling and behaving as they do today.

The delegate hands its callback a Reason through onConnectStop, but that method's body is empty. The event arrives with the information a subclass would need, and it ends there. The neighbouring onChangeMtu callback has a counterpart on BaseConnect, while a stop has none. The class comment even says onConnectStop is ignored, so the gap is recorded but still harmful: a subclass is told that a connection became ready or that it failed, yet not that it has stopped. Whatever it set up on becoming ready can therefore go stale without notice.

The smallest honest fix is to pass the reason to a hook, callOnConnectStopped, in the same way as the MTU callback. I considered routing a stop into callOnConnectFailedByGATT, since that hook already exists. That would mix up two different things: it carries no Reason, and a subclass that retries on failure could start reconnecting after a deliberate disconnect. Polling isConnectedAndReady is no substitute either. BytesDataConnect does check it before acting on a command, but that only reveals the loss when someone next tries to send, and it says nothing about the cause.

The other hooks are abstract, and matching them would be the consistent choice, but it would break every concrete subclass that lacks an implementation. BytesDataConnect is itself abstract, so its concrete children would be the ones to fail. I therefore give the new hook an empty default body. A subclass that ignores it gets exactly what it gets now, and one that wants the event overrides it. The hook is protected, like its neighbours, so the public surface does not grow. The call is qualified with BaseConnect.this, which keeps it clearly aimed at the outer object and not at the callback.

Take a subclass that records stop reasons, and a delegate that calls onConnectStop with some Reason r after the link drops. Under the present lines the empty body runs, nothing is recorded and r is lost. Under the new lines callOnConnectStopped receives that same r, once per call. For a subclass without an override, the same input reaches the empty default and has no effect, as today. The reason is passed on unchanged, with no filtering, because BaseConnect has no basis for deciding which reasons matter. A requested disconnect probably arrives here as well, so the hook's comment tells implementers to look at the reason before reconnecting.

The hook runs on whatever thread the delegate uses for its callback, which still has to be checked before anyone touches views from it; the comment says so. The class comment also has to change, because it calls all hooks abstract and lists onConnectStop as ignored. startConnect stays ignored, since it concerns the beginning of an attempt and not its end. A test should pin down that the exact Reason instance reaches an override once, and that a subclass without one handles a stop without throwing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BleConnectDelegate and turns its connection callbacks into abstract hooks for
- * subclasses. The anonymous callback maps each connection State to one hook and passes MTU
- * changes, characteristic writes and characteristic changes straight through; startConnect and
- * onConnectStop are ignored. The other methods forward init, release, connect and disconnect to
+ * Wraps a BleConnectDelegate and turns its connection callbacks into hooks for subclasses. All
+ * hooks are abstract except callOnConnectStopped, which does nothing unless it is overridden.
+ * The anonymous callback maps each connection State to one hook and passes MTU changes,
+ * characteristic writes, characteristic changes and stop reasons straight through; only
+ * startConnect is ignored. The other methods forward init, release, connect and disconnect to
  * the delegate. They also expose the delegate's GATT, write characteristic and address fields,
  * reading them at the moment each getter is called.
  */
@@ -55,7 +56,7 @@
 
         @Override
         public void onConnectStop(Reason reason) {
-
+            BaseConnect.this.callOnConnectStopped(reason);
         }
 
         @Override
@@ -86,6 +87,17 @@
     protected abstract void callOnConnectedAndReady(String connectedDeviceAddress);
 
     protected abstract void callOnConnectFailedByGATT();
+
+    /**
+     * Called each time the delegate reports that the connection has stopped. The default does
+     * nothing, so only subclasses that need to react to a stop have to override it.
+     * A stop is not always a failure: check the reason before starting a new connection.
+     * Runs on the thread the delegate uses for its callback.
+     *
+     * @param reason the reason exactly as the delegate reported it
+     */
+    protected void callOnConnectStopped(Reason reason) {
+    }
 
     protected abstract void callOnCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
